The listener for GIF attachments assumes that every successful load produces a GIF. When a load yields anything else, such as a still image, it throws ClassCastException, even though the picture itself loaded fine. Such a resource should simply be left for Glide to show, with a debug log line and no loop limit or animation callback.

The code for the two kinds of view is also written out twice throughout, so rework it until the handling exists once and only the real difference between the views remains. GIFs must behave as today for both kinds, and failed loads must still be logged.

The trouble sits in f. It receives the loaded resource as a plain Object, switches on type, and in both branches casts straight to GifDrawable before calling attachPreview. Its own comment admits that any other type throws ClassCastException there. A listener should observe a load. Here it can turn a successful load into an exception, at a point where the image has already been fetched and decoded.

Whether a non-GIF can arrive depends on how each request is built. I know of two callers: one passes an attachment message view with type 0, the other an attachment with preview with type 1, on a request that also applies a transformation. If either request asks Glide for a general drawable, a file that is labelled as a GIF but holds a still image probably comes back as a BitmapDrawable. The parameter is an Object, so nothing in the listener's own signature rules that out.

Take type 1 and a BitmapDrawable. Today f goes to the default branch, the cast fails, and attachPreview is never entered. With an instanceof check at the top of f, the same input gets one debug line and a plain return. Nothing is set on the drawable and no callback is created. That suits a still image, because it has no loops to limit and no animation whose events could be reported.

Take type 0 and a GifDrawable next. Today attachPreview logs onResourceReady, casts the target to AttachmentMessageView, sets the loop count to 3, and registers a GifAnimationCallback built with that view and 0. The reworked path must end in exactly the same state: the same log text, 3 loops, and one callback holding the same view and the same 0. For type 1 the only differences are the cast to AttachmentWithPreview and the 1 handed to the callback.

That comparison also shows how little the two branches differ. The log call, the loop limit, the registration and the return value are all repeated; just the cast and the number vary. In b the branches are identical, and in f they are as well. If I guarded the cast inside the present shape, I would have to write the same check in both branches of f, which adds to the very repetition that makes this code awkward to change.

So I want the choice of view made in one small private method that returns the right callback, with attachPreview reduced to the steps common to both kinds. I keep the explicit casts there. Passing the ViewGroup directly might look shorter, but it would depend on which constructor parameters GifAnimationCallback accepts, and I have no need to find out. Calling it with the same static types as now is certain to fit.

Any type other than 0 currently means a preview, and the callback is then given 1, not the value that was passed in. A type of 5, for example, yields a callback with 1. I test for 0 and let everything else fall through to the preview, using literal 0 and 1 in the constructor calls, so that this mapping survives. Forwarding this.type would be tidier to look at but would change what the callback receives for such values.

There is one small shift in order. At present the target is cast before the loop count is set; afterwards the loop count is set first and the cast happens while the callback is being created. For a view that matches its type this makes no difference. For a mismatched pair the ClassCastException still surfaces, only with the drawable already limited to 3 loops. I am content to leave that failure loud, since a wrong pairing is a programming mistake, unlike an unexpected image format.

I considered returning true or reporting an error for non-GIF resources, and rejected both. The header comment explains that returning false lets Glide go on to deliver the result, and for a still image that delivery is exactly what is wanted. I also keep attachPreview, b and f with their present names and signatures, because they are public and other code may reach them. The header needs a sentence on the new case, and the comments on b and f have to stop describing branches and a cast failure that no longer exist.

One thing still has to be checked outside this class: whether either view waits for an animation event before it updates its own controls. With a still image no such event will come from this listener. That is probably harmless, since today the same input ends in an exception before any callback is registered, but it is worth looking at both views with a still picture.

Tests should pin down f first: a non-GIF drawable with type 0 and with type 1 must return normally and leave the target untouched. A GifDrawable must get a loop count of 3 and exactly one registered callback for each kind. A type outside 0 and 1 should still be treated as a preview. For b, one check per kind that it returns false and logs the exception is enough, as its outcome does not depend on type at all.

@@ -2,7 +2,8 @@
  * Acts as a Glide request listener for GIF attachments. A failed load only logs the exception. A
  * successful load limits the GIF to three loops and registers a GifAnimationCallback on the target
  * view. type decides whether the view is cast to AttachmentMessageView or AttachmentWithPreview,
- * and passes the matching kind, 0 or 1, to the callback. Every path returns false, which lets
+ * and passes the matching kind, 0 or 1, to the callback. A loaded resource that is not a GIF is
+ * only logged and otherwise left alone. Every path returns false, which lets
  * Glide go on to deliver the result to the target itself.
  */
 package app.channel;
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 public final class ImageLoadListener implements RequestListener {
+   // The GIF plays this many times and then stops, instead of looping without end.
+   private static final int MAX_LOOPS = 3;
+
    // Selects which kind of view the target is: 0 for an attachment message view, otherwise a preview.
    public final int type;
    public final ViewGroup target;
@@ -33,63 +37,46 @@
    }
 
    /**
+    * The one place where type matters: it picks the cast for the target and the kind that the
+    * callback is given. Any type other than 0 counts as a preview.
+    */
+   private GifAnimationCallback createCallback() {
+      if (this.type == 0) {
+         return new GifAnimationCallback((AttachmentMessageView) this.target, 0);
+      }
+      return new GifAnimationCallback((AttachmentWithPreview) this.target, 1);
+   }
+
+   /**
     * Reached through f on a successful load. The callback receives the same view that the listener
     * was built with, so its animation events refer to that row.
     */
    public final boolean attachPreview(GifDrawable resource) {
-      int type = this.type;
-      ViewGroup target = this.target;
-      switch (type) {
-         case 0: {
-            Timber.d("onResourceReady");
-            AttachmentMessageView messageView = (AttachmentMessageView) target;
-            // The GIF plays three times and then stops, instead of looping without end.
-            resource.setLoopCount(3);
-            GifAnimationCallback callback = new GifAnimationCallback(messageView, 0);
-            resource.registerAnimationCallback(callback);
-            return false;
-         }
-         default: {
-            Timber.d("onResourceReady");
-            AttachmentWithPreview preview = (AttachmentWithPreview) target;
-            resource.setLoopCount(3);
-            GifAnimationCallback callback = new GifAnimationCallback(preview, 1);
-            resource.registerAnimationCallback(callback);
-            return false;
-         }
-      }
+      Timber.d("onResourceReady");
+      resource.setLoopCount(MAX_LOOPS);
+      resource.registerAnimationCallback(createCallback());
+      return false;
    }
 
    /**
-    * Both branches only log through Timber, and returning false lets Glide continue with the
-    * target's own failure handling.
+    * Only logs through Timber, whatever the type, and returning false lets Glide continue with
+    * the target's own failure handling.
     */
    public final boolean b(GlideException e, Target target) {
-      switch (this.type) {
-         case 0:
-            Timber.e(e);
-            return false;
-         default:
-            Timber.e(e);
-            return false;
-      }
+      Timber.e(e);
+      return false;
    }
 
    /**
-    * The resource is cast to GifDrawable, so a resource of any other type throws
-    * ClassCastException here.
+    * Only a GifDrawable gets the loop limit and the callback. Any other resource, such as a still
+    * image, has no loops to limit and is left as it is for the target to show.
     */
    public final void f(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-      switch (this.type) {
-         case 0: {
-            attachPreview((GifDrawable) resource);
-            return;
-         }
-         default: {
-            attachPreview((GifDrawable) resource);
-            return;
-         }
+      if (!(resource instanceof GifDrawable)) {
+         Timber.d("Resource is not a GIF: %s", resource);
+         return;
       }
+      attachPreview((GifDrawable) resource);
    }
 
    @Override
